The card's composition method is one long block that opens three layout nodes by copying the same sequence of key-hash, composition-local, modifier and create-or-reuse calls three times. It is followed by a badge, text, a panel and a button all inlined together. A slip in any one copy, such as a wrong hash variable or a missing setter, would quietly corrupt that node, and the start/end nesting is hard to follow. The method should be reorganised so node opening happens in one place and the badge and button are self-contained. What the card shows, its order and its click behaviour must stay exactly as they are.

Today `invoke` does everything in one body. It builds the outer column's measure policy. Then it runs a sixteen-line ritual to open the node: read the compound key hash, read the current composition local map, materialize the modifier, call `startReusableNode`, create or reuse the node, and set the measure policy, the locals, the key hash (guarded by the inserting/remembered check) and the modifier. The same ritual is repeated with `compoundKeyHash2`/`localScope2`/`materialized2` for the badge box and with `compoundKeyHash3`/`localScope3`/`materialized3` for the inner column. The three copies differ only in the policy, the modifier, the numeric suffix on the locals and the key-hash setter fetch that only the first copy makes.

That duplication is the real weakness. The suffixed locals exist only to keep the copies apart, and each copy compares `composer.rememberedValue()` against its own hash. If someone edits one copy and mistypes `compoundKeyHash2` as `compoundKeyHash`, the compiler will not complain, and that node gets the wrong key hash. The nesting is also hard to read. A comment near the top has to explain which `endNode()` closes which `startReusableNode()`, because the box opens in the middle of a wall of setup and closes about twenty lines later after the icon.

I want one private static helper, `startLayoutNode`, that takes the composer, a measure policy, a modifier and the node constructor, and performs the sequence exactly as the copies do now. The order is key hash, locals, materialize, start, create-or-use, then the four setters. It fetches `getSetCompositeKeyHash()` itself instead of relying on a local from the first copy. That setter is a plain companion getter, so reading it once per node gives the same function object each time. Each call site shrinks to one line and names its policy and modifier, and the suffixed locals disappear.

On top of that, I want to pull out the two parts of the card that are self-contained. The badge is the box, the scaled and clipped circle and the scaled icon. It opens its own node and closes it again, so it fits a `composeBadge` method that leaves the composer at the same depth it found it. That removes one open/close pair from `invoke` entirely. The button section includes the replace group that remembers the click handler and the button call that uses it. That becomes `composeButton`, with the remember group in its own small `rememberClickHandler`, which returns the handler already cast to `Function0`.

I considered a more generic helper that also takes a content lambda and calls `endNode` itself, like an inline `Layout` wrapper. The code here does not support that naturally. The outer column's children are emitted directly against the composer, and wrapping them in an extra lambda would add an allocation per composition and nest everything one level deeper. Open-only plus an explicit `endNode()` keeps the existing shape: the inner column still visibly closes right after the surface, and the outer column after the button.

The panel in the middle (subtitle and surface) stays inline. It shares `spacing` and `cornerRadius` with the button elevation, and moving it would just shuffle those values through parameters without removing any duplication. `composeButton` instead takes `spacing` and `cornerRadius` as floats, so the elevation still comes out as `ButtonStyles.elevation(8, 12, 28)`.

Call order on the composer must not change, because the slot table is positional. Inside `startLayoutNode` the order matches the copies exactly. In `invoke`, the `ComposeUiNode.Companion.getClass()` and `getConstructor()` calls now happen before the first `getCompoundKeyHash()` rather than after `materializeModifier`. Those are companion getters that do not touch the composer, so this is probably harmless, but it is the one reordering and I note it. Everything that does touch the composer keeps its order. That covers `columnMeasurePolicy`, the node ritual, the badge's `MaterialTheme.colors` reads, `Box`, `Icon`, `endNode`, the headline `Text`, the inner column, the subtitle, the `Surface`, `endNode`, the replace group with `changed` and `rememberedValue`, `ButtonStyles.colors` and the button.

In the badge, I keep reading `progressState.state.getValue()` twice, once for the circle scale and once for the icon scale, exactly as now. Reading it once would look tidier, but it subtly changes how often the snapshot state is read, and the task asks for no behavioural difference. With progress at 0.5, the circle still draws at about 70 and the icon at about 50. With alpha at 1.0, the circle tint is still the error color at 0.4 alpha.

The remembered handler keeps its group key `-693668532`, still calls `composer.changed(this.onClick)`, and still rebuilds `SetFlagAndRunAction(this.onClick, this.dismissedState, 0)` when onClick changed or the slot is `Composer.Companion.getEmpty()`. If the same `onClick` instance is passed on recomposition, `changed` is false and the slot holds the earlier handler, so the same object goes to the button as before. If a new `onClick` arrives, a new handler is stored and used. The cast to `Function0` now happens at the end of the group instead of just before the button call. It relies on the same invariant: the slot holds the handler stored in that block.

`ButtonDefaults.INSTANCE.getContentPadding()` is read into `buttonDefault` and never used. It moves into `composeButton` unchanged rather than being dropped, because I do not want to guess whether that getter matters to anything.

Comments need mending. The file header says layout nodes are opened and closed by hand. Now they are opened through one shared helper and closed by hand. The comment about "this one constructor and the setterFunction" serving all three nodes is no longer true, because the setter is fetched inside the helper. The nesting comment must now say that the badge box closes inside `composeBadge`. The "Closes the box" comment before the headline becomes a note that `composeBadge` returns at the outer column's depth. The comments about inserting versus reusing nodes and about the conditional hash write move into the helper alongside the code they describe.

Edge cases are unchanged by construction. When the skip condition holds, for example changed 16 with skipping true, the `else` branch still calls `skipToGroupEnd` and no helper runs. When changed is 17 the body always composes. The null check on the scope still runs first. Public fields, the constructor and the `Function3` signature stay as they are, and the new methods are private, so nothing outside the class can depend on them.

A test should compose the card once and check the node tree. The outer column should have four children: the badge box, the headline, the inner column and the button. The badge box should hold the circle and the icon, and the inner column should hold the subtitle and the surface. That pins down that the three start/end pairs still nest the same way. A second check should recompose with the same `onClick` and assert that the button receives the identical handler instance, then recompose with a new `onClick` and assert it does not. A third check should drive progress to 0.5 and alpha to 1.0 and confirm the circle and icon scales and the 0.4 tint alpha.

@@ -2,8 +2,9 @@
  * Builds the inner column of a warning card each time it composes: an animated badge, a headline,
  * a subtitle with a translucent panel holding the title and message, and a full-width button. Two
  * animated values drive the badge: progressState scales both the circle and the icon, and
- * alphaState sets how strongly the circle is tinted. Layout nodes are opened and closed by hand
- * through the Composer, so their start and end calls must stay nested. The button's click handler
+ * alphaState sets how strongly the circle is tinted. Layout nodes are opened through one shared
+ * helper and closed by hand through the Composer, so their start and end calls must stay nested.
+ * The button's click handler
  * is remembered in the composition and rebuilt only when onClick changes. dismissedState and
  * countdownState are passed on to other lambdas and are not read here.
  */
@@ -95,6 +96,95 @@
         this.messageText = messageText;
         this.dismissedState = dismissedState;
         this.countdownState = countdownState;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, the current composition locals, the
+     * compound key hash and the materialized modifier. Every call must be matched by a later
+     * composer.endNode(), in reverse order of opening.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, Function0<ComposeUiNode> nodeConstructor) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a node is created. On recomposition the existing node is reused
+        // and only updated through Updater.set.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setterFunction = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written through setterFunction only when composer.getInserting() is true or the
+        // stored value differs. An unchanged hash is not written again.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposerHelper.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, setterFunction);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits the badge: a box that centers the tinted circle and the warning icon. It opens and
+     * closes its own node, so it returns at the depth it was called from.
+     */
+    private void composeBadge(Composer composer, Modifier modifierCompanion, Function0<ComposeUiNode> nodeConstructor) {
+        // The box centers both badge layers, so the icon sits over the circle. It gets a bare
+        // Modifier, so its size comes from its two children.
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        startLayoutNode(composer, boxPolicy, modifierCompanion, nodeConstructor);
+        // The square is sized to 140, scaled by progress and then clipped to a circle, so the
+        // tinted background drawn on it comes out round.
+        Modifier scaledShape = ClipKt.clip(ScaleKt.scale(Sizes.size(modifierCompanion, 140), ((Number) this.progressState.state.getValue()).floatValue()), RoundedCornerShapeKt.getCircleShape());
+        long primaryColor = MaterialTheme.colors(composer).error;
+        // The background's rectangle shape is still drawn round because of the circle clip
+        // earlier in the chain. This Box is composed first, so the icon lies on top of it.
+        BoxKt.Box(Modifiers.background(scaledShape, graphics.Color.copy(((Number) this.alphaState.state.getValue()).floatValue() * 0.4f, primaryColor), RectangleShapeKt.getRectangleShape()), composer, 0);
+        // Uses the same progress scale and the same error color as the circle, so the two grow
+        // and shrink together.
+        IconKt.Icon(WarningKt.getWarning(Icons.Filled.INSTANCE), "Loop Protection Warning", ScaleKt.scale(Sizes.size(modifierCompanion, 100), ((Number) this.progressState.state.getValue()).floatValue()), MaterialTheme.colors(composer).error, composer, 48, 0);
+        // Closes the box.
+        composer.endNode();
+    }
+
+    /**
+     * Returns the click handler remembered in the composition. It is recreated only when onClick
+     * changes, and it captures onClick and dismissedState.
+     */
+    private Function0 rememberClickHandler(Composer composer) {
+        // startReplaceGroup(-693668532) and endReplaceGroup() bracket the group that holds the
+        // remembered click handler. They must stay paired.
+        composer.startReplaceGroup(-693668532);
+        boolean onClickChanged = composer.changed(this.onClick);
+        Object remembered = composer.rememberedValue();
+        // A new handler is built when onClick changed or the slot holds Composer.Empty. Otherwise the
+        // stored one is reused.
+        if (onClickChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SetFlagAndRunAction(this.onClick, this.dismissedState, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        // The cast relies on the slot holding the handler stored in the block above.
+        return (Function0) remembered;
+    }
+
+    /**
+     * Emits the full-width action button. Every click goes through the remembered handler, and
+     * the content is built from countdownState through ButtonContent.
+     */
+    private void composeButton(Composer composer, Modifier modifierCompanion, float spacing, float cornerRadius) {
+        Function0 onClickAction = rememberClickHandler(composer);
+        // The button is 85% wide and 64 tall with 16 corners, and its colors come from the
+        // theme error color.
+        Modifier buttonModifier = Sizes.height(SizeKt.fillMaxWidth(modifierCompanion, 0.85f), 64);
+        RoundedCornerShape buttonShape = Shapes.rounded(16);
+        PaddingValues buttonDefault = ButtonDefaults.INSTANCE.getContentPadding();
+        ButtonColors buttonColors = ButtonStyles.colors(MaterialTheme.colors(composer).error, 0L, composer, 14);
+        // The elevation reuses spacing (8) and cornerRadius (12), together with 28.
+        ButtonElevationSet buttonElevation = ButtonStyles.elevation(spacing, cornerRadius, 28);
+        MaterialComponents.button(onClickAction, buttonModifier, false, buttonShape, buttonColors, buttonElevation, null, null, null, ComposableLambdaKt.composableLambda(-1409644340, new ButtonContent(this.countdownState, 0), composer), composer, 805306416, 452);
     }
 
     @Override
@@ -114,63 +204,16 @@
             Modifier modifierPadding = Paddings.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 32, 40);
             Alignment.Horizontal alignmentCompanion = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(24), alignmentCompanion, composer, 54);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierPadding);
             ComposeUiNode.Companion.getClass();
-            // This one constructor and the setterFunction below serve all three nodes opened in
-            // this method.
+            // This one constructor serves all three nodes opened through startLayoutNode.
             Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Every startReusableNode() here is closed by a later endNode(), in reverse order. The box opened below
-            // closes after the icon, the inner column after the surface, and this column after
+            // Every startLayoutNode() is closed by a later endNode(), in reverse order. The badge box
+            // closes inside composeBadge, the inner column after the surface, and this column after
             // the button.
-            composer.startReusableNode();
-            // On first composition a node is created. On recomposition the existing node is reused
-            // and only updated through Updater.set.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setterFunction = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is written through setterFunction only when composer.getInserting() is true or the
-            // stored value differs. An unchanged hash is not written again.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                ComposerHelper.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, setterFunction);
-            }
-            Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            // The box centers both badge layers, so the icon sits over the circle.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int compoundKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localScope2 = composer.getCurrentCompositionLocalMap();
-            // The box gets a bare Modifier, so its size comes from its two children.
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, localScope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                ComposerHelper.applyKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setterFunction);
-            }
-            Updater.set(composer, materialized2, ComposeUiNode.Companion.getSetModifier());
-            // The square is sized to 140, scaled by progress and then clipped to a circle, so the
-            // tinted background drawn on it comes out round.
-            Modifier scaledShape = ClipKt.clip(ScaleKt.scale(Sizes.size(modifierCompanion, 140), ((Number) this.progressState.state.getValue()).floatValue()), RoundedCornerShapeKt.getCircleShape());
-            long primaryColor = MaterialTheme.colors(composer).error;
-            // The background's rectangle shape is still drawn round because of the circle clip
-            // earlier in the chain. This Box is composed first, so the icon lies on top of it.
-            BoxKt.Box(Modifiers.background(scaledShape, graphics.Color.copy(((Number) this.alphaState.state.getValue()).floatValue() * 0.4f, primaryColor), RectangleShapeKt.getRectangleShape()), composer, 0);
-            // Uses the same progress scale and the same error color as the circle, so the two grow
-            // and shrink together.
-            IconKt.Icon(WarningKt.getWarning(Icons.Filled.INSTANCE), "Loop Protection Warning", ScaleKt.scale(Sizes.size(modifierCompanion, 100), ((Number) this.progressState.state.getValue()).floatValue()), MaterialTheme.colors(composer).error, composer, 48, 0);
-            // Closes the box. The headline that follows is a direct child of the outer column.
-            composer.endNode();
+            startLayoutNode(composer, columnPolicy, modifierPadding, nodeConstructor);
+            // composeBadge opens and closes its own box, so the headline that follows is a direct
+            // child of the outer column.
+            composeBadge(composer, modifierCompanion, nodeConstructor);
             String headline = Resources.stringResource(2131296559, composer);
             text.TextStyle headlineStyle = MaterialTheme.typography(composer).headlineMedium;
             FontWeight fontWeight = FontWeight.Companion.getExtraBold();
@@ -187,21 +230,7 @@
             // The inner column spaces its children by spacing (8). The same value is reused for
             // the surface padding and the button elevation.
             MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(spacing), alignmentCompanion, composer, 54);
-            int compoundKeyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap localScope3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, localScope3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                ComposerHelper.applyKeyHash(compoundKeyHash3, composer, compoundKeyHash3, setterFunction);
-            }
-            Updater.set(composer, materialized3, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, columnPolicy2, fillWidth, nodeConstructor);
             String subtitle = Resources.stringResource(2131296556, composer);
             text.TextStyle subtitleStyle = MaterialTheme.typography(composer).bodyLarge;
             FontWeight fontWeight2 = FontWeight.Companion.getMedium();
@@ -222,37 +251,9 @@
             SurfaceKt.Surface(surfaceModifier, Shapes.rounded(cornerRadius), graphics.Color.copy(0.7f, MaterialTheme.colors(composer).surface), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(258897163, new TitleSubtitleContent(this.titleText, this.messageText, 0), composer), composer, 12582918, 120);
             // Closes the inner column, so the button becomes the outer column's last child.
             composer.endNode();
-            // startReplaceGroup(-693668532) and endReplaceGroup() bracket the group that holds the remembered click
-            // handler. They must stay paired.
-            composer.startReplaceGroup(-693668532);
-            // The click handler is recreated only when onClick changes.
-            boolean onClickChanged = composer.changed(this.onClick);
-            Object remembered = composer.rememberedValue();
-            // A new handler is built when onClick changed or the slot holds Composer.Empty. Otherwise the
-            // stored one is reused.
-            if (onClickChanged || remembered == Composer.Companion.getEmpty()) {
-                // The handler captures onClick and dismissedState. countdownState reaches only
-                // ButtonContent.
-                remembered = new SetFlagAndRunAction(this.onClick, this.dismissedState, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceGroup();
-            // The button is 85% wide and 64 tall with 16 corners, and its colors come from the
-            // theme error color.
-            Modifier buttonModifier = Sizes.height(SizeKt.fillMaxWidth(modifierCompanion, 0.85f), 64);
-
-            RoundedCornerShape buttonShape = Shapes.rounded(16);
-            PaddingValues buttonDefault = ButtonDefaults.INSTANCE.getContentPadding();
-            ButtonColors buttonColors = ButtonStyles.colors(MaterialTheme.colors(composer).error, 0L, composer, 14);
-            // The elevation reuses spacing (8) and cornerRadius (12), together with 28.
-            ButtonElevationSet buttonElevation = ButtonStyles.elevation(spacing, cornerRadius, 28);
-            MutableState countdown = this.countdownState;
-            // The cast relies on the slot holding the handler stored in the block above.
-            Function0 onClickAction = (Function0) remembered;
             // The button gets the remembered handler rather than onClick itself, so every click
-            // goes through SetFlagAndRunAction. Its content is built from countdownState through
-            // ButtonContent.
-            MaterialComponents.button(onClickAction, buttonModifier, false, buttonShape, buttonColors, buttonElevation, null, null, null, ComposableLambdaKt.composableLambda(-1409644340, new ButtonContent(countdown, 0), composer), composer, 805306416, 452);
+            // goes through SetFlagAndRunAction. countdownState reaches only ButtonContent.
+            composeButton(composer, modifierCompanion, spacing, cornerRadius);
             // Closes the outer column and matches the first startReusableNode().
             composer.endNode();
         } else {
